Tapping a subtitle row can crash the app. When the row is tapped while it is being removed or rebound, it has no adapter position. When the presenter's list has changed under the tap, the position may no longer match an entry. In both cases the code looks up the subtitle anyway and fails. A listener other than the dialog presenter also fails on the cast. Such taps should be ignored quietly. The controller's selected subtitle should stay as it was and no download or dialog should start. A tap that cannot be resolved to a real subtitle should never crash the subtitle dialog.

The click handler takes whatever `getAdapterPosition()` returns and uses it as an index into the adapter's `subtitles`. It does not look at the value first. The listener it reads from the field is cast straight to `SubtitleDialogPresenter`, and the list's adapter is cast to `SubtitleAdapter`. Only after all that does it set `controller.selectedSubtitle` and either show the confirmation dialog or call `runTask(3)`. Every step assumes the row is bound, the list is current, and the listener is the presenter.

None of those is guaranteed. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter update is still pending. A tap in that window is easy to make, because the user is tapping the list while it refreshes. Suppose there are three subtitles and the tapped row has just been removed. Today `subtitles.get(-1)` throws an IndexOutOfBoundsException from inside `onClick`, and the app goes down. Now suppose the list shrank to three items while the holder still reports position 3. `get(3)` throws the same way. With the new lines both taps return early. `selectedSubtitle` keeps its previous value, and no dialog or task starts.

The listener cast is the other weak spot. `SubtitleAdapter` accepts any `SubtitleSelectListener`, and the interface has no methods. So another implementation, or a null, compiles fine and only fails at the first tap, with a ClassCastException for another implementation or a NullPointerException for a null. The header comment documents the requirement but nothing enforces it. I would rather ignore the tap than crash. The holder has no sensible fallback without the presenter, because the presenter is where the adapter, the controller and the context come from. An `instanceof` check also covers a null listener, since it is false for null.

I keep the order of the existing side effects. The checks all run before `controller.selectedSubtitle` is assigned, so a rejected tap leaves the controller untouched. It would be wrong to overwrite the selection and then bail out. Once a subtitle is found, the rest of the handler runs exactly as before. A subtitle marked `selected` still builds the holder's dialog if needed and shows it, and any other subtitle still starts task 3.

I move the lookup into a small private static helper that returns null when it cannot resolve a subtitle. Inlining three more checks would bury the handler's real work. The helper checks that the adapter really is a `SubtitleAdapter`. It uses `instanceof` on the value returned by `getAdapter()`, so it does not depend on the exact generic type declared for `subtitleList`. It also checks that `subtitles` is present and the index lies in `[0, size)`. That needs `java.util.List` imported. The adapter's constructor takes a `List<Subtitle>`, so its field is probably a List or a subtype of it. Either way, assigning it to a `List<Subtitle>` local works.

I considered clamping the position, or falling back to the last item. That would select and possibly download a subtitle the user did not tap, which is worse than doing nothing. The position is an adapter position, so once the adapter has dispatched its changes it follows moves and removals. The only cases left are the unknown and out-of-range ones handled here.

The header comment says the listener "must be that presenter". That stops being true in the sense of a hard requirement, so I reword it to say other listeners are ignored. I also note the unresolvable-tap behaviour there. The inline comment about the field being read at tap time stays accurate. Since the listener is now checked, a tap that somehow ran before the assignment would be ignored rather than crash.

A test should build a holder with a presenter whose adapter holds a short list. It should check four cases. First, a tap resolving to `NO_POSITION` leaves `selectedSubtitle` unchanged and does not call `runTask`. Second, an out-of-range position is ignored in the same way. Third, a listener that is not the presenter is ignored without an exception. Fourth, a valid position still selects that subtitle and starts task 3, or shows the dialog when the subtitle is marked selected.

@@ -2,8 +2,10 @@
  * Holds the views of one subtitle row and handles taps on it. A tap finds the row's Subtitle
  * through the presenter's adapter, makes it the controller's selectedSubtitle, and starts download
  * task 3. For a subtitle already marked selected, it first shows a confirmation dialog instead.
- * The click code casts the stored listener to SubtitleDialogPresenter, so the listener passed in
- * must be that presenter.
+ * The click code needs the stored listener to be the SubtitleDialogPresenter; taps are ignored
+ * when it is not. Taps are also ignored when the row has no adapter position (it is being removed
+ * or rebound) or when the position no longer matches a subtitle in the presenter's list; in those
+ * cases the controller's selection is left as it was.
  */
 package app.subtitle.download;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +44,21 @@
 				// The field is read at tap time, so the assignment at the end of the constructor
 				// is in place before any tap.
 				SubtitleSelectListener listener = SubtitleViewHolder.this.selectListener;
+				if (!(listener instanceof SubtitleDialogPresenter)) {
+					// no presenter to resolve the row against: nothing to select
+					return;
+				}
 				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// the row is being removed or rebound; its data is not known
+					return;
+				}
 				SubtitleDialogPresenter presenter = (SubtitleDialogPresenter) listener;
-				Subtitle subtitle = ((SubtitleAdapter) presenter.views.subtitleList.getAdapter()).subtitles.get(position);
+				Subtitle subtitle = findSubtitle(presenter, position);
+				if (subtitle == null) {
+					// the list changed under the tap; do not pick a different subtitle
+					return;
+				}
 				SubtitleController controller = presenter.downloader;
 				controller.selectedSubtitle = subtitle;
 				if (subtitle.selected) {
@@ -73,6 +89,22 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Returns the subtitle shown at the given adapter position, or null when the presenter's list
+	 * has no SubtitleAdapter or holds no subtitle at that position.
+	 */
+	private static Subtitle findSubtitle(SubtitleDialogPresenter presenter, int position) {
+		Object adapter = presenter.views.subtitleList.getAdapter();
+		if (!(adapter instanceof SubtitleAdapter)) {
+			return null;
+		}
+		List<Subtitle> subtitles = ((SubtitleAdapter) adapter).subtitles;
+		if (subtitles == null || position < 0 || position >= subtitles.size()) {
+			return null;
+		}
+		return subtitles.get(position);
+	}
+
 	public interface SubtitleSelectListener {
 	}
 }
